The store always reduces actions on the computation scheduler, so `getState()` right after `dispatch` can still return the old state. Tests and single-threaded callers cannot choose where reduction runs. Callers should be able to pick the reduction scheduler, with today's behaviour as the default.

Today `subscribe()` hard-codes `actionSubject.observeOn(Schedulers.computation())` before the action is logged and paired with the latest state. The doc comment on `getState()` already warns that a call right after `dispatch` may see the previous state. Presenters in the program do exactly that pattern: they dispatch, then read `getState()` a line later. Any test of a reducer-plus-middleware chain has to wait on a background thread. The cause is simply that the scheduler is fixed inside the class.

I want the scheduler to become a constructor argument, stored in a final field and used by `observeOn`. The existing three-argument constructor stays and delegates with `Schedulers.computation()`, so every current caller, including the Kotlin `Store(...)` factory, compiles and behaves as before. I prefer this to a setter or to passing the scheduler into `subscribe()`. A store should not switch threads between subscriptions, and a final field keeps that fixed. I keep the file's habit of fully qualified Rx types, as it does for `Disposable`, rather than adding an import.

Edge cases matter here. A null scheduler is rejected by `checkNotNullParameter`, the same as the other arguments. With `Schedulers.trampoline()`, RxJava's `observeOn` probably runs the downstream inline. Reduction then happens on the dispatching thread, and middleware output re-entering `actionSubject` may reduce reentrantly inside an outer dispatch. Callers choosing a synchronous scheduler accept that. The ordering guarantee in the existing comment, one action at a time in arrival order, still holds for any scheduler `observeOn` serialises on. The `getState()` comment has to name the configurable scheduler instead of computation. A test should build a store with the trampoline scheduler and assert the reduced state immediately after `dispatch`. A second test should check that the three-argument constructor still uses computation.

For example, take a store with initial state A, where action X reduces A to B. Today `dispatch(X); getState()` usually returns A, because the reduction is queued on a computation thread. With the four-argument constructor and `Schedulers.trampoline()`, the same two calls return B. With the three-argument constructor the result stays A until the background reduction finishes, as now.

@@ -37,14 +37,25 @@
 	 * disposed, are lost.
 	 */
 	public final PublishRelay<Action> actionSubject;
+	/**
+	 * Scheduler on which dispatched actions are reduced.
+	 */
+	public final io.reactivex.rxjava3.core.Scheduler reductionScheduler;
 
+	// Reduces on the computation scheduler
 	public Store(Function2 reducer, List middlewares, Object initialState) {
+		this(reducer, middlewares, initialState, Schedulers.computation());
+	}
+
+	public Store(Function2 reducer, List middlewares, Object initialState, io.reactivex.rxjava3.core.Scheduler reductionScheduler) {
 		Intrinsics.checkNotNullParameter(reducer, "reducer");
 		Intrinsics.checkNotNullParameter(middlewares, "middlewares");
 		Intrinsics.checkNotNullParameter(initialState, "initialState");
+		Intrinsics.checkNotNullParameter(reductionScheduler, "reductionScheduler");
 
 		this.reducer = reducer;
 		this.middlewares = middlewares;
+		this.reductionScheduler = reductionScheduler;
 
 		BehaviorRelay stateRelay = BehaviorRelay.createDefault(initialState);
 		Intrinsics.checkNotNullExpressionValue(stateRelay, "BehaviorRelay.createDefault(initialState)");
@@ -56,8 +67,8 @@
 	}
 
 	/**
-	 * Reduction runs on the computation scheduler, so a call right after dispatch may still return
-	 * the previous state.
+	 * Reduction runs on reductionScheduler (computation by default), so with an asynchronous
+	 * scheduler a call right after dispatch may still return the previous state.
 	 */
 	public S getState() {
 		Object value = stateSubject.getValue();
@@ -85,7 +96,7 @@
 		io.reactivex.rxjava3.disposables.Disposable[] subscriptions = new io.reactivex.rxjava3.disposables.Disposable[2];
 		// observeOn reduces one action at a time in arrival order; ofType drops anything that is
 		// not an Action.
-		Observable loggedActions = actionSubject.observeOn(Schedulers.computation()).ofType(Action.class).doOnNext(ActionLogger.INSTANCE);
+		Observable loggedActions = actionSubject.observeOn(reductionScheduler).ofType(Action.class).doOnNext(ActionLogger.INSTANCE);
 		BehaviorRelay states = stateSubject;
 		// Combines each action with the latest state and runs the reducer
 		io.reactivex.rxjava3.functions.BiFunction reduceFunction = new io.reactivex.rxjava3.functions.BiFunction() {
